When a goods item has no reviews, or the first request for its reviews fails, the review dialog stays blank. All the user sees is the close button and an empty area, so they cannot tell "nothing to show" apart from "something went wrong". There is also no obvious way to try again. When the first page brings nothing and no reviews are on screen yet, the dialog should say so in place of the list. A failed load should offer a tap to retry, and an empty result should simply state that there are no reviews.

Today the dialog starts its first load in onCreateView. It puts the list into its refreshing state with setRefreshing(false) and starts a GetReviewsTask for page 1. The result arrives in onGetReviewFinish. When the list holds reviews, the method builds the adapter if needed and replaces or appends. When the list is null or empty, it ends the refresh with onRefreshComplete and otherwise leaves the screen alone. At the end the progress bar mLoading is hidden on every path.

The blank screen comes from that empty branch. On the very first load mAdapter is still null, so onRefreshComplete runs and mLoading disappears, and nothing replaces it. A goods item that simply has zero reviews looks exactly like one whose request failed. Because no adapter was ever set, the list cannot even show a "no rows" state on its own. The comment above that branch says an empty or null refresh "keeps the shown reviews". On first load there are none to keep, and that case is the gap.

Two concrete inputs show it. For a goods id with no reviews, GetReviewsTask probably hands back an empty ArrayList. moreReviews.size() is 0, isRefreshing() is true, mIsEndOfList becomes false, the refresh completes, and the dialog is empty. For a request that fails, the task hands back null. That takes the same path with the same empty dialog, because the null/empty split only matters in the non-refreshing paging branch.

After the change, the same empty list leaves the refresh branch with mAdapter still null. The dialog then shows a centred "暂无评价" that does not react to taps. The null result shows "评价加载失败，点击重试", and tapping it starts page 1 again. Once a later load brings reviews, the adapter is created and the message steps aside.

For showing the message I want the pull-to-refresh library's own setEmptyView on mPullRefreshListView, not a second widget toggled by hand next to the list. The handmark library places the empty view inside the refreshable area. That keeps pull-to-refresh working while the message is up, so a pull on the "no reviews" text still reloads page 1 through the existing onRefresh listener. The underlying AdapterView also shows the empty view while the adapter is null or empty and hides it once a non-empty adapter is set. So the first successful load clears the message without any extra code in the success branch.

The view itself is a plain TextView built in code with centred gravity. The layout resources for this dialog are not something I want to depend on for one line of text. The file already carries user-facing Chinese text inline, the "正在加载第…页" toast, so literal messages fit the existing style. Its click listener is attached once in onCreateView. Whether a tap does anything is controlled with setClickable: on for the failure message, off for the "no reviews" and loading messages.

I deliberately do not attach the empty view in onCreateView. If it were attached from the start, the null adapter would make it visible straight away, next to mLoading, during the first load. So a small helper attaches it the first time it is needed, guarded by getParent() being null, and sets the text and clickability each time. It is called only from the refreshing branch of onGetReviewFinish, and only while mAdapter is null. Once reviews are on screen, a failed or empty pull keeps behaving as today, with the reviews left in place and no message.

Retry has to put the dialog back into the state onGetReviewFinish expects for a page-1 load. That means the list must be refreshing, because isRefreshing() is what tells onGetReviewFinish to treat the result as a full reload. So the retry helper mirrors the first-load path: setRefreshing(false) and then a GetReviewsTask for page 1 with mGoodsId. Before that it switches the message to a loading text and turns off clicks, so a second tap cannot queue a second request. It also returns early if the list is already refreshing. That covers the user having pulled to refresh on the failure message before tapping it.

The pull path needs one small touch as well. A pull while the failure message is up would otherwise leave "点击重试" on screen during the reload. So onRefresh switches the message to the loading text whenever mAdapter is null. Setting text on a TextView that is not attached yet does no harm, so no extra guard is needed there. When the pulled request finishes, the refreshing branch sets the final message again, or the new adapter hides it.

mPageIndex and mIsEndOfList are untouched by all of this. In the refreshing branch they already behave as before, and a retry goes through the same branch. Paging is also unaffected: the message only appears while there is no adapter. Once any reviews arrive, the last-item listener and the footer behave as now.

Recreation of the view is worth a thought. When onCreateView runs again with mAdapter already set, the existing reviews are reattached and no message is needed. When it runs again after an empty or failed first load, mAdapter is still null. A fresh TextView is built and a fresh page-1 request starts, so the old detached view does not matter. The field is simply reassigned, and the helper attaches the new view if that load also comes back empty.

Callers are unaffected. Both detail fragments only call newInstance with an id, and GetReviewsTask only calls onGetReviewFinish with the list it got. Neither signature changes, and no argument key or setting moves. The class header comment needs a sentence about the new state. The comment on the empty branch of onGetReviewFinish also needs updating, because "keeps the shown reviews" no longer describes the whole behaviour when none are shown.

A test should pin down a few things. An empty first result shows the non-clickable "暂无评价" text. A null first result shows the clickable failure text. A tap on the failure text starts exactly one page-1 request and puts the list into its refreshing state. A second tap during that request does nothing. A subsequent non-empty result hides the message and shows the reviews. With reviews already on screen, an empty pull leaves them in place and shows no message.

@@ -3,13 +3,16 @@
  * and delivered to onGetReviewFinish. The first display and every pull-to-refresh request page 1
  * while the list is in its refreshing state. onGetReviewFinish takes that state to mean it should
  * replace the list and reset mPageIndex to 1. Reaching the last item requests the next page with
- * the footer shown; the result is appended, or mPageIndex steps back if nothing came.
+ * the footer shown; the result is appended, or mPageIndex steps back if nothing came. When page 1
+ * brings nothing while no reviews are shown, a message takes the list's place: an empty result
+ * says there are no reviews, a failed (null) one can be tapped to request page 1 again.
  */
 package com.velreren.b2.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velreren.b2.adapter.ReviewAdapter;
@@ -38,6 +42,7 @@
   private int mGoodsId;
   private ReviewAdapter mAdapter;
   private View mFooterView;
+  private TextView mEmptyView;
   private boolean mIsEndOfList;
   private int mPageIndex;
 
@@ -81,6 +86,19 @@
     mLoading = (ProgressBar) view.findViewById(R.id.loading);
     mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.ptrlvReviews);
     mFooterView = inflater.inflate(R.layout.footer_view_loading, null);
+
+    // Stands in for the list when page 1 brings nothing; it is attached only once that happens, so
+    // it never shows next to mLoading during the first load. Clicks only count while it is
+    // clickable, which showEmptyState allows for a failed load.
+    mEmptyView = new TextView(getActivity());
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
 
     Button btnClose = (Button) view.findViewById(R.id.btnClose);
     btnClose.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +121,11 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+        // While no reviews are shown, the message reflects the reload instead of an old result.
+        if (mAdapter == null) {
+          showEmptyLoading();
+        }
 
         // Do work to refresh the list here.
         new GetReviewsTask(ReviewDialogFragment.this, 1, mGoodsId)
@@ -167,10 +190,14 @@
         mAdapter.addReviews(moreReviews);
       }
     } else {
-      // An empty or null refresh only ends the refresh and keeps the shown reviews and mPageIndex.
+      // An empty or null refresh ends the refresh and keeps the shown reviews and mPageIndex. With
+      // no reviews shown yet, a message explains the blank list instead.
       if (mPullRefreshListView.isRefreshing()) {
         mIsEndOfList = false;
         mPullRefreshListView.onRefreshComplete();
+        if (mAdapter == null) {
+          showEmptyState(moreReviews == null);
+        }
       } else {
         // A null result keeps paging open so the next last-item event asks for the same page
         // again, while an empty list sets the end flag. Example: an empty page 3 sets the flag and
@@ -197,6 +224,43 @@
   }
 
 
+  /**
+   * Shows why the list is blank after page 1 brought nothing. A failed load (null result) can be
+   * tapped to try again; an empty result only says there are no reviews. A pull reloads either
+   * way, and the message hides itself once an adapter with reviews is set.
+   */
+  private void showEmptyState(boolean failed) {
+    if (failed) {
+      mEmptyView.setText("评价加载失败，点击重试");
+      mEmptyView.setClickable(true);
+    } else {
+      mEmptyView.setText("暂无评价");
+      mEmptyView.setClickable(false);
+    }
+    if (mEmptyView.getParent() == null) {
+      mPullRefreshListView.setEmptyView(mEmptyView);
+    }
+  }
+
+  private void showEmptyLoading() {
+    mEmptyView.setText("正在加载评价…");
+    mEmptyView.setClickable(false);
+  }
+
+  /**
+   * Requests page 1 again the same way the first display does, so onGetReviewFinish sees
+   * isRefreshing() and treats the result as a full reload. Ignored while a refresh is running.
+   */
+  private void retryFirstPage() {
+    if (mPullRefreshListView.isRefreshing()) {
+      return;
+    }
+    showEmptyLoading();
+    mPullRefreshListView.setRefreshing(false);
+    new GetReviewsTask(ReviewDialogFragment.this, 1, mGoodsId)
+        .executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
+  }
+
   @Override
   public void onStart() {
     if (getDialog() != null) {
